The tablet action bar can lock one tab's split view into its own state, but the actions shown for that tab ignore the lock. They are still filtered by the bar-wide split state. A tab locked to show only its main pane can therefore show detail actions and hide its main actions, or the other way round. There is also no way to release a lock once it is set. Actions on a locked tab should follow that tab's own state, and it should be possible to unlock a tab so it goes back to the bar-wide state and its filtering.

The bar keeps one split state, `m_splitState`, a bitmask of `SplitFragment.SPLITSTATE_FRAGMENT` and `SPLITSTATE_DETAIL`. `shouldShowAction` reads it for every tab. A main action shows when the tab's detail stack is empty or the FRAGMENT bit is set. A detail action shows when the stack is non-empty and the DETAIL bit is set. That works while every split view follows the bar-wide state.

`setSplitState(int state, Actionbar.TAB tab)` breaks that assumption. It sends `state` to one tab's split view and locks it with `setLockSplitState(true)`. Its own comment says `m_splitState` is unchanged and filtering still uses the bar-wide state. It then calls `setSelectedNavigationItem`, but that refresh cannot change anything, because nothing it reads has changed. So the pane the user sees and the actions offered for it can disagree.

Take tab 1 with one detail fragment on its stack. Its split view is locked to `SPLITSTATE_FRAGMENT` alone, while the bar-wide state has only the DETAIL bit. Today, with tab 1 selected, a main action on tab 1 is hidden: the stack is not empty and the FRAGMENT bit is missing from `m_splitState`. A detail action on tab 1 is shown: the stack is non-empty and the DETAIL bit is set. Yet the split view shows only the main pane. After the change, the same inputs give the opposite result. The main action shows because the tab's own state carries the FRAGMENT bit, and the detail action is hidden because that state lacks the DETAIL bit.

I want the bar to remember the state each locked tab was given. I'll keep a `LinkedHashMap<Integer, Integer>` from tab position to locked state, next to `customBackStack`, which is already a map keyed by tab position. It is created in the constructor. A small protected helper, `getTabSplitState(int tab)`, returns the locked state if the map has one and `m_splitState` otherwise. `shouldShowAction` reads that helper once into a local and uses it in place of both `m_splitState` checks. The rest of its logic stays the same: the tab match, the emptiness checks and the bit tests. Tabs that are not locked get exactly today's result.

One option is to let `setSplitState(int, TAB)` overwrite `m_splitState`. I reject it. That would change filtering for every other tab, and the next bar-wide `setSplitState(int)` would then compare against the wrong value and might skip a real change. Another option is to ask the split view for its state. The file only ever writes a state into an `ISplitFragment` and never reads one back, so I won't rely on such a getter. Keeping the locked state here, in the same place that set it, is the simplest source of truth.

Locking records the state before the call to `setSelectedNavigationItem` that already follows. If the locked tab is the selected one, that existing refresh now actually re-filters its actions. Locking the same tab again replaces the stored state, which matches how the split view is simply handed the new state.

The missing piece is release. I'll add a public `unlockSplitState(Actionbar.TAB tab)`, because callers have to name it. It drops the tab from the map. If the tab was locked, it calls `setLockSplitState(false)` on that tab's split view and then hands it `m_splitState`. The unlock comes first because a locked split view probably ignores new states. Then it refreshes the actions when that tab is selected. If the tab was never locked, the call does nothing. That keeps repeated unlocks harmless, and a bar-wide state the tab already follows is not pushed again.

Like `setSplitState(int, TAB)`, the unlock reaches through `m_adapter` without a null check. Both belong to the same setup phase, so I keep the two consistent instead of guarding only one. The `Actionbar` base class probably does not declare an unlock method, so the new method carries no `@Override`.

Some things I leave alone. The bar-wide `setSplitState(int)` still sends its state to every adapter item, locked ones included. `addDetailFragment`, `replaceVisibleDetailFragment` and `removeVisibleDetailFragment` still hand `m_splitState` to the split view. The lock set through `setLockSplitState(true)` probably keeps a locked view from taking those states, and that behaviour lives in the split view rather than here. This task is about what the action bar shows, and the new map does not change what those calls send. `hideDetailFragment` also stays as it is. Its comment, that `m_splitState` is untouched and filtering does not change, remains true for unlocked tabs.

Some comments become false and need mending. The doc comment on `m_splitState` describes filtering as if the field applied to every tab, so it gains a sentence saying locked tabs use their own state. The comment in `setSplitState(int, TAB)` claims filtering still uses the bar-wide state, and it must now say the reverse. The explanatory comment in `shouldShowAction` speaks of SPLIT and DETAIL in general terms and stays accurate once it says which state is meant.

There are a few edge cases. A locked state of 0 is a legal value in the map. The map returns it as a boxed 0, which is not confused with "no lock", because the helper checks for null rather than zero. Main actions on such a tab then show only while its stack is empty, the same as an unlocked tab before any split state is set. Locking a tab that is not selected changes nothing on screen until that tab is selected. At that point `setSelectedNavigationItem` calls `shouldShowAction` with the new id, which picks up the stored state. Locked states are not cleared when the bar-wide state changes, which is the point of a lock.

A test should lock a tab with a non-empty detail stack to FRAGMENT while the bar-wide state is DETAIL. It should assert that the tab's main action is visible and its detail action is gone. It should then unlock the tab and assert that the visibilities flip back to what the bar-wide state gives. A second case should check that unlocking a tab that was never locked leaves every action's visibility unchanged. A third should check that a lock on a different tab does not affect the selected tab's actions.

@@ -30,9 +30,15 @@
 	/**
 	 * Bitmask of SplitFragment.SPLITSTATE_FRAGMENT and SPLITSTATE_DETAIL. It starts at 0, so until
 	 * setSplitState is called, main actions show only while the tab's stack is empty and detail
-	 * actions never show.
+	 * actions never show. Tabs locked with setSplitState(int, TAB) are filtered by their own
+	 * state instead, until they are unlocked.
 	 */
 	private int m_splitState;
+	/**
+	 * States set for single tabs with setSplitState(int, TAB), keyed by tab position. A tab found
+	 * here is locked, and its actions are filtered by this state instead of m_splitState.
+	 */
+	private LinkedHashMap<Integer, Integer> m_lockedSplitStates;
 	
 	//BackStack Implementation, one detail stack per tab.
 	public static LinkedHashMap<Integer, Stack<Fragment>> customBackStack;
@@ -41,6 +47,7 @@
 		super(main);
 		m_tabletActionBar = (RelativeLayout)m_actionBar;
 		customBackStack = new LinkedHashMap<Integer, Stack<Fragment>>();
+		m_lockedSplitStates = new LinkedHashMap<Integer, Integer>();
 		for(int i = 0; i < TAB_COUNT; i++)
 		{
 			customBackStack.put(i, new Stack<Fragment>());
@@ -219,17 +226,31 @@
 		selectedNavigationItem = id;
 	} 
 	
+	/**
+	 * Returns the split state that applies to a tab: its locked state when one was set with
+	 * setSplitState(int, TAB), otherwise the bar-wide m_splitState.
+	 */
+	protected int getTabSplitState(int tab) {
+		Integer locked = m_lockedSplitStates.get(tab);
+		if (locked != null) {
+			return locked;
+		}
+		return m_splitState;
+	}
+	
 	private boolean shouldShowAction (int tab, ActionEntry entry) {
 		boolean show = false;
 		// Entries registered for other tabs are never shown.
 		if (tab == entry.tab) {
-			// The FRAGMENT bit means the main pane is shown and the DETAIL bit the detail pane
+			// The tab's own split state is used: its locked state if it has one, else the bar-wide
+			// one. The FRAGMENT bit means the main pane is shown and the DETAIL bit the detail pane
 			// (hideDetailFragment uses FRAGMENT to hide the detail side). With SPLIT and a non-empty
 			// stack, both main and detail actions show; with DETAIL, main actions show only while
 			// no detail is open.
-			if (!entry.detailAction && (isTabDetailFragmentEmpty(tab) || (m_splitState & SplitFragment.SPLITSTATE_FRAGMENT) == SplitFragment.SPLITSTATE_FRAGMENT)) {
+			int splitState = getTabSplitState(tab);
+			if (!entry.detailAction && (isTabDetailFragmentEmpty(tab) || (splitState & SplitFragment.SPLITSTATE_FRAGMENT) == SplitFragment.SPLITSTATE_FRAGMENT)) {
 				show = true;
-			} else if (entry.detailAction && !isTabDetailFragmentEmpty(tab) && (m_splitState & SplitFragment.SPLITSTATE_DETAIL) == SplitFragment.SPLITSTATE_DETAIL) {
+			} else if (entry.detailAction && !isTabDetailFragmentEmpty(tab) && (splitState & SplitFragment.SPLITSTATE_DETAIL) == SplitFragment.SPLITSTATE_DETAIL) {
 				show = true;
 			}
 		}
@@ -427,15 +448,37 @@
 	
 	@Override
 	public void setSplitState(int state, Actionbar.TAB tab) {
-		// Sets and locks the state of one tab's split view only. m_splitState is unchanged, so
-		// action filtering still uses the bar-wide state.
+		// Sets and locks the state of one tab's split view only. m_splitState is unchanged, but
+		// the state is remembered for this tab, so its actions are filtered by it until the tab
+		// is unlocked with unlockSplitState.
 		int pos = getPositionFromTab(tab);
 		ISplitFragment SplitView = (ISplitFragment)m_adapter.getItem(pos);
 		SplitView.setSplitState(state);
 		SplitView.setLockSplitState(true);
+		m_lockedSplitStates.put(pos, state);
 		
 		//turn on filtered actions for the current tab
 		setSelectedNavigationItem(selectedNavigationItem);
+	}
+	
+	/**
+	 * Releases a tab locked with setSplitState(int, TAB). Its split view is unlocked and given the
+	 * bar-wide state, and its actions are filtered by that state again. Does nothing for a tab
+	 * that is not locked. Needs a non-null adapter.
+	 */
+	public void unlockSplitState(Actionbar.TAB tab) {
+		int pos = getPositionFromTab(tab);
+		if (m_lockedSplitStates.remove(pos) != null) {
+			ISplitFragment SplitView = (ISplitFragment)m_adapter.getItem(pos);
+			// Unlock first, so the split view accepts the bar-wide state.
+			SplitView.setLockSplitState(false);
+			SplitView.setSplitState(m_splitState);
+			
+			if (pos == selectedNavigationItem) {
+				//turn on filtered actions for the current tab
+				setSelectedNavigationItem(selectedNavigationItem);
+			}
+		}
 	}
 	
 	@Override
